The share-rules tests each bundle several rules into one method and flip community or config flags partway through. That hides real gaps. The last e-mail check runs on the article that was already switched to image-only sharing, so it passes whether or not the e-mail setting is obeyed. Combined `&&`/`||` assertions don't say which share option failed. The level-0 rule is only tried after a flag change. I want each rule checked on its own, freshly built posts so that a failure names the rule that broke. No existing check may be dropped or weakened.

Today the file holds four tests, and each covers a family of rules. The first builds an article and a social post and asserts both are level 2. It then sets `shareButtonSocialPosts` to false, checks the social post drops to 1 and that `canShareNow` is false. It then clears `userShareable` on the same article and expects level 0. The header comment says this openly: within a test, each assertion depends on the flags set by the steps before it.

That chaining causes a real defect in the second test. Early on, `article.shareImagesOnly = true` is set to show that image-only sharing turns off links and e-mail. At the end, the same `article` is used for "with e-mail sharing off in the config, the plain article is refused". That article is not plain. It has been image-only for most of the method, and the test itself asserts a few lines earlier that image-only already makes `canShareByEmail` false.

So the final `assertFalse(SharePostFragment.canShareByEmail(article))` passes whether or not `enableShareByEmail` has any effect. Take a `canShareByEmail` that ignored the config flag entirely. Under the present lines the image-only article returns false and the assertion passes, so the test stays green. If the check ran on a fresh `post("InApp")`, that article would be offered e-mail, the assertion would fail, and the broken setting would be caught. The comment claims a check that the code does not make.

The combined assertions are a second weakness. `assertTrue(canShareLinks(article) && canShareByEmail(article) && canShareNatively(article))` fails with a bare assertion error, and the reader can't tell which of the three options was refused. The same goes for the two `assertFalse(a || b)` lines for image-only and video posts. Each option is a separate rule in `SharePostFragment`, so each deserves its own assertion.

The first test has gaps of its own. The comment says turning the social share button off "lowers only the social post", but nothing checks that the article keeps level 2 after the flag changes. The comment also says a post the user may not share drops to level 0 "whatever the settings", yet that is asserted only after `shareButtonSocialPosts` has been set to false, never with the defaults.

My plan is to break each family into tests of one rule each. Every test builds its own posts from `post(...)`, changes at most one flag, and says in a comment which assertions come before and after that change. I considered a narrower fix: set `article.shareImagesOnly = false` again before the e-mail check. That closes the one hole but keeps the chain that created it, and the next person who adds a step in the middle meets the same trap. Splitting also makes test names say which rule failed, which matters more in a file whose whole job is to pin down these rules.

Two small builders keep the new tests short. A social post is needed in several places: a Twitter post from `post` with `isSocialPost` set. I give it a helper next to `post`. The restricted article that allows only Twitter and LinkedInPage is needed by two tests once the channel checks are split, so it gets a helper too. Its doc states the order of `allowedChannelTypes`, Twitter then LinkedInPage, because the `getChannelTypes` comment ("the reverse of allowedChannelTypes") depends on that order. `Arrays` is already imported, so no import changes.

For share levels I keep the default-level test as it is, with a new name. The flag test builds a fresh article and social post, sets `shareButtonSocialPosts` to false, and keeps the existing level 1 and `canShareNow` assertions. It adds one new assertion: the article is still level 2. That turns the "only the social post" comment into a real check.

The level-0 test clears `userShareable` on a fresh article and asserts level 0 with the defaults. It then turns the social share button off and asserts level 0 again, so the old assertion keeps its original flag state and gains a default-state twin. I don't add a non-shareable social post. The comments don't say whether that case returns 0 or 1 with the button off, and I won't guess.

For the other share options I split the combined checks into single assertions. Image-only gets its own test: links false, e-mail false, native still true. Video gets one with e-mail false and native false. The LinkedInPage permalink case becomes a one-line test. The e-mail-setting test builds a fresh article and first asserts it may go by e-mail with the defaults. It then sets `enableShareByEmail` to false and keeps the existing social-post and article assertions. The article one now depends on the flag alone.

With the setting obeyed, the fresh article gives true before the flag and false after, and the social post gives true. With the setting ignored, the second article assertion now fails, as it should.

The channel and tweet tests have no hidden dependency, since none of them changes a community or config flag. They are still split so that each rule has its own name:
- reaction channels for a LinkedInPage post;
- the full share list together with the single-provider narrowing;
- allowed types keeping the user's order;
- the order of `getChannelTypes` and the LinkedInGroup reaction;
- the 23-character link;
- the surrogate pair;
- the counter view's remainder and colour.

Every expected string and number stays as it stands. For "See https://www.example.com/a/very/long/path/to/the/page now" that is still 4 + 23 + 4. For the counter with a limit of 30 and "Read this: http://example.com/x" it is still "-4".

One edge case needs watching. There are now many more tests that set flags, and JUnit doesn't fix their order. If `enableShareByEmail = false` survived into the test that expects an article to go by e-mail, that test would fail. Each test already resets `DsApiStore` before and after, and the header promises a fresh store. The old tests probably relied on that reset also restoring `ApiConfigManager`'s config and community settings. That still has to be checked, because the split leans on it more than before.

The header comment becomes false as it stands, so I rewrite it. It will say that each test checks one rule, changes at most one flag, and that its comments say which assertions depend on the defaults and which on that flag. The test method names change. Nothing else refers to them, and the public classes under test are called exactly as before. Apart from the e-mail assertion, now strict, every original assertion keeps its inputs and expected value.

@@ -2,8 +2,9 @@
  * Checks the share rules that PostHelper, SharePostFragment, ChannelFilter and TwitterCounterView
  * apply to posts built in the test, using data from the reset DsApiStore. Each test starts from a
  * reset store, with ChannelFilter given user 1001's channels, and resets the store again
- * afterwards. The tests change community and config flags partway through, so within a test each
- * assertion depends on the flags set by the steps before it.
+ * afterwards. Each test checks one rule on posts it builds itself and changes at most one community
+ * or config flag, so an assertion depends only on the defaults or on that one flag, as the comment
+ * before it says, and a failing test names the rule that broke.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -64,6 +65,13 @@
     return post;
   }
 
+  /** Builds a Twitter post as {@link #post} does and marks it as a social post. */
+  private static DsApiPost socialPost() {
+    DsApiPost social = post("Twitter");
+    social.isSocialPost = true;
+    return social;
+  }
+
   /**
    * Joins the providers with single spaces in list order, so the assertions also check the order.
    * An empty list gives "".
@@ -76,38 +84,86 @@
     return names.toString().trim();
   }
 
-  @Test
-  public void shareLevelsFollowTheUserAndTheCommunitysSettingForSocialPosts() {
+  /** Builds an article that allows only Twitter and LinkedInPage, listed in that order. */
+  private static DsApiPost restrictedPost() {
+    DsApiPost restricted = post("InApp");
+    restricted.allowedChannelTypes = Arrays.asList("Twitter", "LinkedInPage");
+    return restricted;
+  }
+
+  @Test
+  public void anArticleAndASocialPostBothGetLevelTwoByDefault() {
     DsApiPost article = post("InApp");
     DsApiPost social = post("Twitter");
     social.isSocialPost = true;
     // Before any flag changes, an article and a social post both get level 2.
     assertEquals(2, PostHelper.getShareLevel(article));
     assertEquals(2, PostHelper.getShareLevel(social));
+  }
+
+  @Test
+  public void turningOffTheShareButtonForSocialPostsLowersOnlySocialPosts() {
+    DsApiPost article = post("InApp");
+    DsApiPost social = socialPost();
     // Turning the community's share button for social posts off lowers only the social post, to
     // level 1, and at that level canShareNow is false.
     ApiConfigManager.getInstance().getCommunitySettings().shareButtonSocialPosts = false;
     assertEquals(1, PostHelper.getShareLevel(social));
     assertFalse(PostHelper.canShareNow(social));
+    // The article is not a social post, so it keeps level 2.
+    assertEquals(2, PostHelper.getShareLevel(article));
+  }
+
+  @Test
+  public void aPostTheUserMayNotShareIsLevelZeroWhateverTheSettings() {
+    DsApiPost article = post("InApp");
     article.userShareable = false;
-    // A post the user may not share drops to level 0 whatever the settings.
+    // A post the user may not share drops to level 0 whatever the settings: with the defaults,
+    // and with the community's share button for social posts turned off.
     assertEquals(0, PostHelper.getShareLevel(article));
-  }
-
-  @Test
-  public void otherOptionsNeedALinkTheCommunitysSettingAndNoImageOnlyOrVideoPost() {
-    DsApiPost article = post("InApp");
-    assertTrue(SharePostFragment.canShareLinks(article) && SharePostFragment.canShareByEmail(article) && SharePostFragment.canShareNatively(article));
+    ApiConfigManager.getInstance().getCommunitySettings().shareButtonSocialPosts = false;
+    assertEquals(0, PostHelper.getShareLevel(article));
+  }
+
+  @Test
+  public void anArticleWithALinkMayBeSharedByLinkByEmailAndNatively() {
+    DsApiPost article = post("InApp");
+    assertTrue(SharePostFragment.canShareLinks(article));
+    assertTrue(SharePostFragment.canShareByEmail(article));
+    assertTrue(SharePostFragment.canShareNatively(article));
+  }
+
+  @Test
+  public void imageOnlySharingTurnsOffLinksAndEmailButNotNativeSharing() {
+    DsApiPost article = post("InApp");
     // Image-only sharing turns off links and e-mail but leaves native sharing on.
     article.shareImagesOnly = true;
-    assertFalse(SharePostFragment.canShareLinks(article) || SharePostFragment.canShareByEmail(article));
+    assertFalse(SharePostFragment.canShareLinks(article));
+    assertFalse(SharePostFragment.canShareByEmail(article));
     assertTrue(SharePostFragment.canShareNatively(article));
+  }
+
+  @Test
+  public void aVideoCannotGoByEmailOrThroughNativeSharing() {
     DsApiPost video = post("InApp");
     // A video can't go by e-mail or through native sharing.
     video.postType = DsApiEnums.ArticleTypeEnum.Video;
-    assertFalse(SharePostFragment.canShareByEmail(video) || SharePostFragment.canShareNatively(video));
+    assertFalse(SharePostFragment.canShareByEmail(video));
+    assertFalse(SharePostFragment.canShareNatively(video));
+  }
+
+  @Test
+  public void aLinkedInPagePostIsRefusedLinkSharing() {
     // A LinkedInPage post is refused link sharing even though post() gave it a permalink.
     assertFalse(SharePostFragment.canShareLinks(post("LinkedInPage")));
+  }
+
+  @Test
+  public void withEmailSharingOffAPlainArticleIsRefusedButASocialPostStillGoes() {
+    // A fresh article: one with image-only sharing on is refused e-mail anyway, and so would say
+    // nothing about the setting. With the defaults it may go by e-mail.
+    DsApiPost article = post("InApp");
+    assertTrue(SharePostFragment.canShareByEmail(article));
     // a social post is public on its network: its link goes by e-mail whatever the setting
     ApiConfigManager.getInstance().getConfig().enableShareByEmail = false;
     DsApiPost social = post("Twitter");
@@ -119,32 +175,52 @@
   }
 
   @Test
-  public void channelsForAReactionAreOnThePostsNetworkAndASharesOnTheTypesThePostAllows() {
+  public void aReactionToALinkedInPagePostOffersOnlyTheUsersLinkedInChannel() {
     // A reaction (true) to a LinkedInPage post offers only the user's LinkedIn channel.
     assertEquals("LinkedIn", providers(ChannelFilter.getSelectableChannels(post("LinkedInPage"), true, null)));
+  }
+
+  @Test
+  public void aShareOffersEveryChannelOfTheUserOrTheOneProviderAskedFor() {
     // A share offers all four of user 1001's channels, in the user's channel order.
     assertEquals("Twitter LinkedIn Facebook LinkedInPage", providers(ChannelFilter.getSelectableChannels(post("InApp"), false, null)));
     // The third argument narrows the choice to that one provider.
     assertEquals("Facebook", providers(ChannelFilter.getSelectableChannels(post("InApp"), false, "Facebook")));
-    DsApiPost restricted = post("InApp");
-    restricted.allowedChannelTypes = Arrays.asList("Twitter", "LinkedInPage");
+  }
+
+  @Test
+  public void allowedChannelTypesFilterTheUsersChannelsButKeepTheUsersOrder() {
+    DsApiPost restricted = restrictedPost();
     // The allowed types filter the user's channels but keep the user's order, so Twitter comes
     // before LinkedInPage.
     assertEquals("Twitter LinkedInPage", providers(ChannelFilter.getSelectableChannels(restricted, false, null)));
+  }
+
+  @Test
+  public void channelTypesListLinkedInPageFirstAndGiveAGroupReactionOnlyLinkedIn() {
     // getChannelTypes returns LinkedInPage before Twitter, the reverse of allowedChannelTypes, and
     // list equality checks that order.
-    assertEquals(Arrays.asList("LinkedInPage", "Twitter"), ChannelFilter.getChannelTypes(restricted, false));
+    assertEquals(Arrays.asList("LinkedInPage", "Twitter"), ChannelFilter.getChannelTypes(restrictedPost(), false));
+    // A reaction (true) to a LinkedInGroup post gets only the LinkedIn type.
     assertEquals(Arrays.asList("LinkedIn"), ChannelFilter.getChannelTypes(post("LinkedInGroup"), true));
   }
 
   @Test
-  public void aTweetCountsEachLinkAsTwentyThreeAndShowsRedPastItsLimit() {
+  public void aTweetCountsEachLinkAsTwentyThreeWhateverItsLength() {
     // The link counts as 23 whatever its length: "See " is 4, the link 23 and " now" 4, which
     // makes 31.
     assertEquals(4 + 23 + 4, TwitterCounterView.tweetLength("See https://www.example.com/a/very/long/path/to/the/page now"));
+  }
+
+  @Test
+  public void aTweetCountsASurrogatePairAsOneCharacter() {
     // The emoji is one surrogate pair: it counts as 1 and "!" as 1, where String.length would give
     // 3.
     assertEquals(2, TwitterCounterView.tweetLength("\uD83D\uDE00!"));
+  }
+
+  @Test
+  public void theCounterShowsWhatIsLeftOfItsLimitAndTurnsRedPastIt() {
     TwitterCounterView counter = new TwitterCounterView(RuntimeEnvironment.getApplication(), null);
     EditText input = new EditText(RuntimeEnvironment.getApplication());
     counter.bindInput(input);
